Copying a file from the camera's internal storage to its SD card is marked failed after about two minutes, even when progress is still climbing. A copy that completes on the very last check is marked failed too. A copy should fail for time only when its progress has not risen for two minutes, and a result the camera has reported must stand.

The copy command and the counted file listing also go wrong when requests overlap or a send throws: a later request can carry an earlier one's values. Each must go out with its own. Status values and the -1 return stay as they are.

The copy to the SD card has two separate weaknesses, and both sit in the stretch that sends the copy command and then waits for it. The waiting part uses a fixed time budget that ignores what the camera says. The sending part writes a finished command over a shared template and trusts that nothing happens before it is put back. The counted file listing uses the same write, send and restore habit, so the second weakness exists there as well.

I start with the wait. The present loop sets timeout to 120000 and takes off 1000 per poll, continuing while timeout is at least 0, copyStatus is 2 and the listener is not interrupted. After 120 polls timeout is exactly 0, so one more poll runs and leaves it at -1000. The check after the loop then sees a negative timeout and sets copyStatus to 7. Nothing the camera reports can extend that budget, so whether a copy succeeds depends on file size and card speed instead of on the copy being healthy.

Take a file with fileSize 5000 whose progress rises by one percent every two polls. On poll 121 the camera answers 60, copySize becomes 3000, and the status turns to 7 although the copy is moving steadily. With the new wait, each rise resets the idle time to 0. The loop keeps going until poll 200, where the value is 100, copySize is 5000 and copyStatus is 4.

The second example is narrower but plainly wrong. Suppose the camera answers 100 on poll 121. The present loop sets copyStatus to 4, leaves because the status is no longer 2, and then the timeout check replaces 4 with 7. A finished copy is reported as failed. The same happens to a 9952 answer on that poll, whose status 5 is overwritten. In the new form the time check lives inside the loop, which is entered only while the status is still 2, so a result taken from the camera can no longer be overwritten.

Simply raising the limit is the obvious smaller change, and I decide against it. Any fixed figure is still wrong for some file, and a larger one makes a dead copy hang longer before it is given up. Scaling the limit by fileSize needs a guess about write speed that nothing in this code supports. The percentage is already fetched on every poll, so measuring the time since it last rose uses what is there and keeps the familiar 120000 figure with a better meaning.

The definition of progress matters. I count only a value that is higher than every earlier one and no greater than 100. A camera repeating 40 forever does not extend its own deadline, nor does one that bounces between 39 and 40. An invalid reply does not count either, so a camera that stops answering properly still runs into the limit. Because the highest value starts at -1, a first answer of 0 counts as progress: the camera has at least begun to answer. As the percentage can rise only a limited number of times, the wait always ends.

The limit itself barely moves for a copy that is really stuck. If the camera answers 0 each time, the first poll resets the idle time and 120 further polls use it up, which makes 121 polls, the same number as now. If every progress reply is invalid, the wait ends after 120 polls instead of 121. As today, only the one-second sleeps are counted, not the time the request takes, so the real duration can be somewhat longer. I leave that accounting alone, since changing it would tighten the limit for slow links.

Interruption should keep its meaning. When the listener reports an interrupt, the loop stops and copyStatus stays at 2. I check it in the loop condition ahead of the time limit, so an interrupt that arrives just as the limit is reached is not turned into a failure. The value handling also keeps its results: 0 to 100 updates copySize and notifies the listener, 100 then sets 4, 9952 sets 5, and everything else sets 7. The separate branch for 9951 gives the same 7 as the fallback, so the two can be one.

Now the template. The copy code reads spec.command into tmpCmd, writes the formatted text back into the same spec, sends, and restores. If two copies overlap, the second can read the first one's formatted text as its template. Say the first is for /A/1.mp4 and the second for /A/2.mp4. Formatting text that no longer holds a placeholder returns it unchanged, so the second request names /A/1.mp4 again. If the second caller restores last, that text stays in the map, and every later copy names /A/1.mp4 too. An exception thrown by the send has the same lasting effect, because the restore line is never reached.

The listing does this with type and count. A count of 12 left behind in the template would keep being sent after the camera holds 30 files, and the extra ones would probably never be listed. I want one private method to do the fill, send and restore for both callers, because two hand-written copies of the pattern are how one of them ends up without its restore. It locks on the spec it is rewriting and restores in a finally block, so the template is whole again whatever the send does.

Building a separate spec for each request would avoid the lock, but the send call takes only the device and the command key, so it probably looks the spec up in the same map and would never see a private copy. Locking the whole router would be too broad, since it would hold up unrelated requests. The lock covers one send and none of the sleeping, so a listing does not wait for a two-minute copy. The copy passes its RemoteFile along and the listing passes nothing, so the shared method keeps both forms of send rather than assuming that a null parameter means the same thing. One small consequence is that the listing looks up its template only when a count above 0 calls for it.

There is a limit to what this gives. The progress request carries no file name, so two copies running at the same moment still read one shared answer, and the camera probably handles only one copy at a time anyway. I do not try to queue whole copies here, because that would make callers block for minutes. The comment at the top of the file currently warns that these calls should not overlap, so it has to change, and it should promise only that the commands do not mix. The constructor is untouched, so SocCameraDetector goes on creating the router from a context exactly as it does now.

Tests should pin down the boundaries. A copy rising slowly past 121 polls must end at 4. A 100 that arrives on poll 121 must stay 4. A value stuck at 40 must end at 7 after 120 polls without a rise, and an interrupt must leave 2. An invalid reply to the copy command must still return -1 without any progress request. For the template, a send that throws must leave spec.command equal to its starting text, for the copy and for the listing, and two overlapping copies must each send their own remoteUrl.

@@ -4,8 +4,9 @@
  * connectDev logs on, reads base info and picks a work mode. getDevInfosWhenConnected leads
  * through loadDeviceInfo into loadDeviceSettings, which queries storage, base info, settings, GPS
  * and record state, may start recording, and then resolves the preview and upload URLs.
- * emmcCopy2SdCard and handleDeviceRemoteFileList rewrite a CommandSpec template held in
- * device.cmdMap, send, and put it back, so such calls should not overlap for one device.
+ * emmcCopy2SdCard and handleDeviceRemoteFileList fill in a CommandSpec template held in
+ * device.cmdMap. Both go through sendFormatted, which lets one caller at a time use a template and
+ * always puts it back, so overlapping calls do not mix up each other's commands.
  */
 package app.nvt.device;
 
@@ -47,6 +48,16 @@
 import java.util.List;
 
 public class NvtDeviceRouter extends AbsDeviceRouter {
+
+	// Values of RemoteFile.copyStatus that steer the wait for a copy to the SD card.
+	private static final int COPY_STATUS_RUNNING = 2;
+	private static final int COPY_STATUS_DONE = 4;
+	private static final int COPY_STATUS_FAILED = 7;
+
+	// Pause between two progress queries, in milliseconds.
+	private static final int COPY_POLL_INTERVAL = 1000;
+	// A copy is given up when its progress has not risen for this long, in milliseconds.
+	private static final int COPY_STALL_TIMEOUT = 1000 * 120;
 
 	public NvtDeviceRouter(Context context) {
 		super(context);
@@ -311,66 +322,70 @@
 				return remoteFile.copyStatus;
 			}
 		}
-		CommandSpec spec = (CommandSpec) device.cmdMap.getItems().get(
-				AbsApi.Album_Emmc_copyto_sdcard.name());
-		String tmpCmd = spec.command;
-		// The shared template is formatted with remoteUrl for this single send and restored right
-		// after, so later calls see the unformatted template.
-		spec.command = String.format(tmpCmd, remoteFile.remoteUrl);
-
-		ret = RemoteExecutor.sendWithParam(device,
-				AbsApi.Album_Emmc_copyto_sdcard, remoteFile);
-
-		spec.command = tmpCmd;
-
-		if (ret.isDataValid()) {
-			// Polls about once a second while copyStatus stays 2 and the listener is not
-			// interrupted; if copyStatus is not 2 on entry, no poll happens. Starting at 120000,
-			// timeout reaches 0 after 120 polls, one more poll runs, and at -1000 the loop ends
-			// and status 7 is set.
-			int timeout = 1000 * 120;
-			while (timeout >= 0
-					&& remoteFile.copyStatus == 2
-					&& !listener.isInterrupt()) {
-				// 2m超时
-				ThreadUtils.sleep(1000);
-				timeout -= 1000;
-				ret = RemoteExecutor.send(device,
-						AbsApi.Album_Emmc_copyto_sdcard_progress);
-				if (ret.isDataValid()) {
-					long value = NvtUtils.getValue((XmlRspMsg) ret);
-
-					Logger.log("NvtDeviceRouter", "@@@@ progress:" + value + ",timeOut:"+timeout);
-
-					// Values from 0 to 100 are a percentage: for fileSize 5000 and value 40,
-					// copySize is 2000, and 100 sets status 4. Value 9952 gives status 5 and every
-					// other value gives status 7.
-					if (value >= 0 && value <= 100) {
-						remoteFile.copySize = remoteFile.fileSize * value / 100;
-						listener.copySize(remoteFile, remoteFile.copySize);
-						if (value == 100) {
-							remoteFile.copyStatus = 4;
-						}
-					} else {
-						if (value == 9952) {
-							remoteFile.copyStatus = 5;
-						} else if (value == 9951) {
-							remoteFile.copyStatus = 7;
-						} else {
-							remoteFile.copyStatus = 7;
-						}
-					}
-				}
-			}
-			if (timeout < 0) {
-				Logger.logError("NvtDeviceRouter", "copy timeout.");
-				remoteFile.copyStatus = 7;
-			}
-		} else {
+		ret = sendFormatted(device, AbsApi.Album_Emmc_copyto_sdcard, remoteFile,
+				remoteFile.remoteUrl);
+		if (!ret.isDataValid()) {
 			// An invalid reply to the copy command returns -1, not a copyStatus value.
 			return -1;
 		}
+		waitForCopy(device, remoteFile, listener);
 		return remoteFile.copyStatus;
+	}
+
+	/**
+	 * Polls about once a second while the copy is running and the listener is not interrupted; if
+	 * copyStatus is not running on entry, no poll happens. An interrupt leaves copyStatus as it is.
+	 */
+	private void waitForCopy(Device device, RemoteFile remoteFile,
+			AbsDeviceRouter.ICopyTfFileListener listener) {
+		long bestProgress = -1;
+		int idleTime = 0;
+		while (remoteFile.copyStatus == COPY_STATUS_RUNNING
+				&& !listener.isInterrupt()) {
+			// Checked only while the copy is still running, so a result reported by the last poll
+			// is never replaced by the timeout.
+			if (idleTime >= COPY_STALL_TIMEOUT) {
+				Logger.logError("NvtDeviceRouter", "copy timeout.");
+				remoteFile.copyStatus = COPY_STATUS_FAILED;
+				return;
+			}
+			ThreadUtils.sleep(COPY_POLL_INTERVAL);
+			idleTime += COPY_POLL_INTERVAL;
+			BaseRspMsg ret = RemoteExecutor.send(device,
+					AbsApi.Album_Emmc_copyto_sdcard_progress);
+			if (!ret.isDataValid()) {
+				continue;
+			}
+			long value = NvtUtils.getValue((XmlRspMsg) ret);
+			// Only a new highest percentage restarts the limit; repeated or falling values and
+			// invalid replies let it run on.
+			if (value > bestProgress && value <= 100) {
+				bestProgress = value;
+				idleTime = 0;
+			}
+			Logger.log("NvtDeviceRouter", "@@@@ progress:" + value + ",timeOut:"
+					+ (COPY_STALL_TIMEOUT - idleTime));
+			applyCopyProgress(remoteFile, value, listener);
+		}
+	}
+
+	/**
+	 * Values from 0 to 100 are a percentage: for fileSize 5000 and value 40, copySize is 2000, and
+	 * 100 marks the copy done. Value 9952 gives status 5 and every other value means failure.
+	 */
+	private void applyCopyProgress(RemoteFile remoteFile, long value,
+			AbsDeviceRouter.ICopyTfFileListener listener) {
+		if (value >= 0 && value <= 100) {
+			remoteFile.copySize = remoteFile.fileSize * value / 100;
+			listener.copySize(remoteFile, remoteFile.copySize);
+			if (value == 100) {
+				remoteFile.copyStatus = COPY_STATUS_DONE;
+			}
+		} else if (value == 9952) {
+			remoteFile.copyStatus = 5;
+		} else {
+			remoteFile.copyStatus = COPY_STATUS_FAILED;
+		}
 	}
 
 	@Override
@@ -418,9 +433,6 @@
 		// restored, the replies are parsed, and a new empty BaseRspMsg is returned instead of a
 		// list reply.
 		if (NeoMeCapabilities.isNeoMe) {
-			CommandSpec spec = (CommandSpec) device.cmdMap.getItems().get(
-					AbsApi.Album_Event_FileList.name());
-			String tmpCmd = spec.command;
 			int[] types = new int[] { 0 };
 			for (int i = 0; i < types.length; i++) {
 				BaseRspMsg countRsp = RemoteExecutor.sendWithParam(device,
@@ -428,14 +440,13 @@
 				if (countRsp.isDataValid() && countRsp instanceof XmlRspMsg) {
 					long fileCount = NvtUtils.getValue((XmlRspMsg) countRsp);
 					if (fileCount > 0) {
-						spec.command = String.format(tmpCmd, types[i], fileCount);
-						BaseRspMsg lastRsp = RemoteExecutor.send(device,
-								AbsApi.Album_Event_FileList);
+						BaseRspMsg lastRsp = sendFormatted(device,
+								AbsApi.Album_Event_FileList, null, types[i],
+								fileCount);
 						rspList.add(lastRsp);
 					}
 				}
 			}
-			spec.command = tmpCmd;
 			RemoteFileListBuilder.parseRemoteFiles(rspList);
 			return new BaseRspMsg();
 		}
@@ -633,4 +644,27 @@
 		}
 		return retMsg;
 	}
+
+	/**
+	 * Fills the shared template of the given command with args for a single send. The template is
+	 * locked meanwhile and restored even when the send throws, so no other caller of this method
+	 * ever reads a filled-in command as its template. A null remoteFile sends without a parameter.
+	 */
+	private BaseRspMsg sendFormatted(Device device, AbsApi api,
+			RemoteFile remoteFile, Object... args) {
+		CommandSpec spec = (CommandSpec) device.cmdMap.getItems().get(
+				api.name());
+		synchronized (spec) {
+			String template = spec.command;
+			try {
+				spec.command = String.format(template, args);
+				if (remoteFile == null) {
+					return RemoteExecutor.send(device, api);
+				}
+				return RemoteExecutor.sendWithParam(device, api, remoteFile);
+			} finally {
+				spec.command = template;
+			}
+		}
+	}
 }
